An auto-search response carries up to three kinds of suggestions (goods, category and brand), but the object holding them cannot say which of them it can fill. Every screen has to fetch the nested results and work it out again. Category is the awkward one: it needs both its result and a separately supplied category map, and nothing on the object states that. Let callers ask about one kind or get all available kinds at once, and let them detect a category result still waiting for its map. Item lists need not be inspected. Parsing and existing accessors stay as they are.

The class today is a passive holder. Its header says so plainly: Gson fills seven string fields and three nested result objects, the getters and setters only read and replace references, and a key missing from the JSON leaves its field null. So a response with only some of the nested results is a normal state, and the object leaves it to the reader to notice which ones came.

That reading is repeated outside. The search adapter and the goods and brand holders each test the nested result and then its items, while the category holder tests both getAutoWordCateMap and getAutoWordCateResult before using them. The rule that category needs two objects and the others need one therefore lives in the callers, although it is a fact about this class's own fields.

The category map is what makes this more than a convenience. It arrives through setAutoWordCateMap, which just stores the reference, and the header does not count it among the three results that Gson fills. There is thus a moment when the category result is present and the map is not. A caller can detect that moment only by knowing to compare two getters, and a caller that looks at the result alone draws the wrong conclusion.

I want the object to answer in terms of sections. A nested enum, Section, with GOODS, CATEGORY and BRAND gives the three kinds a name, and hasSection answers for one of them. GOODS rests on autoWordResult, BRAND on autoWordBrandResult, and CATEGORY on autoWordCateResult and autoWordCateMap together. getAvailableSections collects every section for which hasSection is true, so the rule is written once and the set cannot disagree with the single question.

Three separate boolean methods would also work, and for one screen they would be enough. They give no way to hand the whole answer to something that lays out rows, though, and each caller would again assemble its own list. An enum set does that directly and costs only two standard imports. I do not store the answer in a field: the setters can replace any nested object at any time, and a stored set would need upkeep in each of them. Computing it means at most four cheap reference tests per call.

CATEGORY being false has two quite different causes, so I also add isCateMapMissing, which is true only when the category result is there and the map is not. If neither has arrived it is false, because supplying a map would not make the section usable. That lets the code that attaches the map ask whether it still has work to do, without confusing that with a response that has no category result at all.

Take a response with autoWordResult and autoWordCateResult set, no autoWordBrandResult, and no map stored yet. Under the present lines the caller gets two non-null results and one null from the getters, and nothing points out that category is incomplete. Under the new lines getAvailableSections gives a set holding only GOODS, hasSection(Section.CATEGORY) is false and isCateMapMissing is true. After setAutoWordCateMap is called with a non-null map, the next call gives GOODS and CATEGORY, and isCateMapMissing turns false. For an object with none of the nested objects the set is empty and isCateMapMissing is false.

One limit has to be stated in the comments. hasSection looks at whether the nested objects exist and not at their item lists, so a section can be reported and still have nothing to show. The callers that test getItems for null must keep doing so. I prefer that boundary here: whether an empty list deserves a row is a display decision, and it probably differs between screens. The enum's constant order is likewise only the iteration order of the set and no promise about how a screen arranges its rows.

Two smaller behaviours are worth settling. The returned set is new on every call, so changing it does no harm to the holder, and a set already handed out does not follow later setter calls. Passing null to hasSection fails in the switch with a NullPointerException, which I leave alone, since no section is meant by null and a quiet false would hide the mistake. Parsing is untouched: the new methods add no instance field, so there is nothing further for Gson to bind, and none of the existing accessors changes its result.

A test should build the object through its setters and pin each section alone, all of them together, and none. For category it should cover all four combinations of result and map, checking both hasSection and isCateMapMissing, because that is where a slip would go unnoticed. It should also check that a set obtained before setAutoWordCateMap is unchanged after the call. The header comment gains a sentence as well, since the class would otherwise be described as doing nothing beyond holding references.

@@ -3,13 +3,31 @@
  * objects, each bound to a JSON key spelled exactly as the field. The getters and setters only
  * read and replace references, with no checks and no copying, and a key missing from the JSON
  * leaves its field null.
+ *
+ * Beyond holding the references, the object can tell which sections of suggestions its nested
+ * objects are able to fill; see Section.
  */
 package com.renlavel.lottedutyfree.search.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AutoSearchList {
+
+    /**
+     * The kinds of suggestions this object can hold. The order says nothing about display order.
+     */
+    public enum Section {
+        /** Backed by autoWordResult. */
+        GOODS,
+        /** Backed by autoWordCateResult together with autoWordCateMap. */
+        CATEGORY,
+        /** Backed by autoWordBrandResult. */
+        BRAND
+    }
 
     @Expose
     @SerializedName("baseUrl")
@@ -115,6 +133,14 @@
         this.autoWordCateMap = autoWordCateMap;
     }
 
+    /**
+     * True when a category result is present but the map it needs has not been supplied, so that
+     * setAutoWordCateMap is all that keeps Section.CATEGORY from being available.
+     */
+    public boolean isCateMapMissing() {
+        return autoWordCateResult != null && autoWordCateMap == null;
+    }
+
     public AutoWordBrandResult getAutoWordBrandResult() {
         return autoWordBrandResult;
     }
@@ -138,4 +164,35 @@
     public void setOnlGrdCd(String onlGrdCd) {
         this.onlGrdCd = onlGrdCd;
     }
+
+    /**
+     * Tells whether all nested objects behind the section are present. Their item lists are not
+     * inspected, so a section reported here can still have nothing to show.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case GOODS:
+                return autoWordResult != null;
+            case CATEGORY:
+                return autoWordCateResult != null && autoWordCateMap != null;
+            case BRAND:
+                return autoWordBrandResult != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every section for which hasSection is true at this moment. The set is new on each
+     * call and does not follow later setter calls.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
